Two quick taps on options of the same question can store the second answer under the next question and skip that question's page. An answer must always be recorded for the question whose option was tapped, otherwise the submitted paper is wrong.

The option click handler calls submitQ, which writes to subList[currentIndex], and the handler's comment admits that this slot is only assumed to be the tapped page. The handler then increments currentIndex at once and calls scrollToP. The tapped page probably stays on screen until the next layout pass, so a second tap, for example with another finger, can still reach its options. By then currentIndex already points to the following question.

Take a ten-question paper, with the page at index 2 on screen and the question at index 3 answered earlier. Tapping the first option writes slot 2 and moves currentIndex to 3. Tapping the second option before the page changes writes an item carrying the id of question 2 into slot 3, and currentIndex becomes 4. The earlier answer in slot 3 is lost, slot 2 still holds the first option although the second one is now checked, and the page at index 3 is skipped. With the page position taken from the tapped holder, both taps write slot 2, the second choice wins, and both call scrollToP(3).

The outer holder already knows which page it is bound to, so I read helper.layoutPosition in the click handler. I prefer it to adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next layout. Ignoring taps for a short time would only hide the mismatch and could drop a deliberate correction. The last-page check must use the same position. Otherwise a second tap at index 8 would see currentIndex 9 and be treated as a tap on the last page. The jump becomes scrollToP(page + 1), and the separate increment goes away because scrollToP moves currentIndex itself.

submitQ is public, so I give it an index parameter that defaults to currentIndex, and any call with just the item keeps its meaning. The comment on currentIndex has to say that this slot is now only the default. A test should click two options of one page before layout runs, then check that only that page's slot changed, that it holds the second choice, and that currentIndex is one past the page. A click on the last page should still store its answer and not advance.

@@ -49,8 +49,8 @@
     // Switches the screen into review mode. Options become read-only, the finish button stays
     // visible, back exits without a prompt, and the analysis footer is shown.
     var showResult = false
-    // Index of the page taken as current. The scroll listener, scrollToP and the option click
-    // handler all move it, and submitQ writes the answer to this slot.
+    // Index of the page taken as current. The scroll listener and scrollToP move it, and submitQ
+    // writes to this slot unless it is given another index.
     var currentIndex = 0
     // Comes from the paper-entry response. It is sent with the submission and passed on to
     // QShareActivity.
@@ -287,9 +287,10 @@
                             return
                         }
 
-                        // Stores the chosen option text in the slot at currentIndex, which is
-                        // assumed to be this page.
-                        submitQ(QuestionSubmitItem(ques.id, optionsAdapter.data[position].content))
+                        // Uses the position of the tapped page. After a first tap currentIndex
+                        // already points to the next page while this one is still on screen.
+                        val page = helper.layoutPosition
+                        submitQ(QuestionSubmitItem(ques.id, optionsAdapter.data[position].content), page)
 
                         // Keeps exactly one option checked per answer.
                         optionsAdapter.data.forEachIndexed { i, item ->
@@ -299,13 +300,12 @@
 
                         // The last page has no next page, so it is only redrawn to show the
                         // choice. Every other page advances to the next question.
-                        if(currentIndex == questionAdapter.data.size - 1){
+                        if(page == questionAdapter.data.size - 1){
                             optionsAdapter.notifyDataSetChanged()
                             return
                         }
 
-                        currentIndex += 1
-                        scrollToP(currentIndex)
+                        scrollToP(page + 1)
                     }
                 })
                 rvQuestionItem.setAdapter(optionsAdapter)
@@ -334,9 +334,9 @@
     }
 
     // Overwrites rather than appends, so answering the same page again replaces the earlier
-    // choice.
-    fun submitQ(item: QuestionSubmitItem) {
-        subList[currentIndex] = item
+    // choice. The index is the page that the answer belongs to.
+    fun submitQ(item: QuestionSubmitItem, index: Int = currentIndex) {
+        subList[index] = item
     }
 
     // Joins the letters of the checked options in order. For example, options 0 and 2 checked give
